The attribute screen test cannot tell a file's creator from the person looking at it. Both root files are stored under the signed-in member's id, and only one file's attributes are ever opened. A screen that simply printed the current account's name as the creator would pass.

The test should also cover a file uploaded by the library's other member. Its name, location, size and real uploader must appear, and the viewer's name must not. The existing case should keep all its checks and also reject the other member's name. A failing check should say which value is missing.

The present case opens the More menu on 纪要.txt, picks the attribute entry, checks that the started activity is FileAttributeActivity, and then looks for four texts: the name, the name with a leading slash, the creator and the formatted size. Three of those tie the screen to the clicked file. The creator check does not, and that comes from the data rather than from the assertion.

In setUp both root files are stored with me.id, and me is also the account that openLibrary signs in with. Uploader and viewer are therefore the same person in everything the test opens. A second member does exist, but only as an entry in lib.members, there so that the library has more than one person. That member has uploaded nothing, so no name other than the viewer's could ever be expected as a creator.

Take 纪要.txt under the present lines. A correct screen shows the first member as creator and passes. A faulty screen that ignores the file's creator and prints the signed-in name shows the same text and passes too. 方案.docx would be no help as things stand: it is stored under me.id as well, so opening it would run into the same ambiguity.

The smallest remedy is to let the second member upload 方案.docx. I keep that member in a field called other, put other.id into lib.members with the same editor type as before, and pass other.id to putFile for that one file. With the new data, opening 方案.docx has to show the second member's name. The faulty screen prints the first member's name and is wrong on two counts, the first of which already fails the test: the expected creator is missing, and the viewer's name is present where it must be absent.

I considered seeding a third root file for this and leaving 方案.docx alone. That makes the list longer for no gain, and I would have to check how the row click behaves for a row further down. The present case never opens 方案.docx; setUp only waits for its name to appear, so changing its uploader disturbs no existing expectation. Signing in as the second member would also separate the two roles, but setUp opens the library once for every test, and a second login path is more machinery than one changed argument.

The subfolder file 合同/采购.pdf is another tempting candidate, because its location would differ from a slash plus the name. Reaching it means opening the folder first, and whether that reloads the same list or starts another screen still has to be checked. That is a separate question from who uploaded a file, so I leave it out and keep the location check to root files.

With two cases going through the same menu, the steps from row to screen belong in one place. openAttributes takes a file name, clicks the More control in that row, chooses the attribute entry, compares the started component's class name as today, and builds the activity from the intent. assertAttributes takes the activity, name, creator and byte count and makes the same four positive checks. Both cases then demand the same things, and the original loses none of its checks.

The size still goes through the app's own formatter, so the unit text is not hard-coded. For 纪要.txt the count stays 12, four characters at three UTF-8 bytes each. For 方案.docx the content is v1, two ASCII characters, so the count is 2. I do not assert that the other file's size is absent, because a formatter that rounds small values might give both counts the same text, and such a check would then fail for a reason unrelated to this screen. I declare the count as an int, which matches the literal passed to the formatter now.

The negative creator checks go in both directions. On 纪要.txt the second member's name must not appear, and on 方案.docx the first member's must not. They rely on shows matching a TextView's whole text, so a longer text that merely contained the name would not trip them. If the screen someday displays the viewer or a last editor in a field of its own, these checks would need another look; today the documented content is name, path, creator and size, so absence is the right expectation.

The wait in setUp needs care as well. It holds only until 方案.docx is listed, while the existing case clicks 纪要.txt. The rows probably arrive together, but the condition does not say so. Now that either row may be clicked, I make the wait require both names to have a position. A list holding only 方案.docx satisfies the present condition and would not satisfy the new one. The comment beside it and the class comment need to say the same thing.

Finally, a bare assertTrue around shows fails without saying which of the four texts was absent. Once the checks are shared between two files that matters more, so each gets a short message with the kind of value and the expected text, and the two negative checks say whose name should not be there. What the tests must pin down is that the creator follows the file: first member for 纪要.txt, second member for 方案.docx, with the same person signed in both times.

@@ -1,9 +1,9 @@
 /*
  * Checks that the More menu on a row of a library's file list opens the attribute screen, and that
  * this screen shows the file's name, path, creator and size. setUp seeds a library with two
- * members, two root files and one file in a subfolder. It then opens the library through
- * CloudUi.openLibrary and waits until a file is listed. The shows helper scans the whole view tree
- * for a TextView whose text matches exactly.
+ * members, two root files, one uploaded by each member, and one file in a subfolder. It then opens
+ * the library as the first member through CloudUi.openLibrary and waits until both root files are
+ * listed. The shows helper scans the whole view tree for a TextView whose text matches exactly.
  */
 package com.velvovik.cloud.activitys;
 
@@ -36,6 +36,7 @@
     private CloudStore store;
     private CloudStore.Library lib;
     private CloudStore.Member me;
+    private CloudStore.Member other;
     private FileListActivity activity;
     private ListView list;
 
@@ -48,8 +49,10 @@
         CloudStore.Ent ent = store.addEnt("测试企业", me.id);
         lib = store.addLibrary(ent.id, "项目资料", me.id);
         // 两人以上的企业库才有讨论
-        lib.members.put(store.addMember("李四", "ls@example.com", "pw", "12").id, CloudStore.TYPE_EDITOR);
-        store.putFile(lib.mountId, "方案.docx", "v1".getBytes(StandardCharsets.UTF_8), me.id);
+        other = store.addMember("李四", "ls@example.com", "pw", "12");
+        lib.members.put(other.id, CloudStore.TYPE_EDITOR);
+        // Uploaded by the member who is not signed in, so creator and viewer differ.
+        store.putFile(lib.mountId, "方案.docx", "v1".getBytes(StandardCharsets.UTF_8), other.id);
         store.putFile(lib.mountId, "纪要.txt", "周五开会".getBytes(StandardCharsets.UTF_8), me.id);
         store.putFile(lib.mountId, "合同/采购.pdf", "pdf".getBytes(StandardCharsets.UTF_8), me.id);
 
@@ -57,8 +60,9 @@
         // steps of its own.
         activity = CloudUi.openLibrary(server, "zs@example.com", "pw", lib.mountId);
         list = (ListView) activity.findViewById(R.id.list);
-        // The list fills asynchronously; rows are clicked only after this wait.
-        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(list, "方案.docx") >= 0));
+        // The list fills asynchronously; rows are clicked only after both root files are there.
+        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(list, "方案.docx") >= 0
+                && CloudUi.positionOf(list, "纪要.txt") >= 0));
     }
 
     @After
@@ -68,20 +72,19 @@
 
     @Test
     public void moreMenuShowsNameLocationSizeAndCreator() throws Exception {
-        CloudUi.clickInRow(list, "纪要.txt", R.id.file_item_drop_down_control_more);
-        CloudUi.chooseInSheet(R.id.action_attribute);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileAttributeActivity.class.getName(), intent.getComponent().getClassName());
+        FileAttributeActivity attr = openAttributes("纪要.txt");
+        // 12 is the UTF-8 byte length of 周五开会: 4 characters × 3 bytes.
+        assertAttributes(attr, "纪要.txt", "张三", 12);
+        assertFalse("other member shown", shows(attr.getWindow().getDecorView(), "李四"));
+    }
 
-        FileAttributeActivity attr = Robolectric.buildActivity(FileAttributeActivity.class, intent).setup().get();
-        View root = attr.getWindow().getDecorView();
-        assertTrue(shows(root, "纪要.txt"));
-        // The location is the path from the library root with a leading slash.
-        assertTrue(shows(root, "/纪要.txt"));
-        assertTrue(shows(root, "张三"));
-        // 12 is the UTF-8 byte length of 周五开会: 4 characters × 3 bytes; the expected text comes
-        // from the app's own formatter so the unit format matches.
-        assertTrue(shows(root, com.velvovik.library.util.Util.formatFileSize(attr, 12)));
+    @Test
+    public void creatorIsTheUploaderNotTheViewer() throws Exception {
+        FileAttributeActivity attr = openAttributes("方案.docx");
+        // 2 is the byte length of v1.
+        assertAttributes(attr, "方案.docx", "李四", 2);
+        // 张三 is signed in but did not upload this file.
+        assertFalse("viewer shown", shows(attr.getWindow().getDecorView(), "张三"));
     }
 
     /**
@@ -101,4 +104,25 @@
         }
         return false;
     }
+
+    /** Opens the attribute screen of a listed file through the More menu on its row. */
+    private FileAttributeActivity openAttributes(String name) throws Exception {
+        CloudUi.clickInRow(list, name, R.id.file_item_drop_down_control_more);
+        CloudUi.chooseInSheet(R.id.action_attribute);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileAttributeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FileAttributeActivity.class, intent).setup().get();
+    }
+
+    /** Checks the four values shown for a file in the library root; size is in bytes. */
+    private static void assertAttributes(FileAttributeActivity attr, String name, String creator, int size) {
+        View root = attr.getWindow().getDecorView();
+        assertTrue("name " + name, shows(root, name));
+        // The location is the path from the library root with a leading slash.
+        assertTrue("location /" + name, shows(root, "/" + name));
+        assertTrue("creator " + creator, shows(root, creator));
+        // The expected text comes from the app's own formatter so the unit format matches.
+        String sizeText = com.velvovik.library.util.Util.formatFileSize(attr, size);
+        assertTrue("size " + sizeText, shows(root, sizeText));
+    }
 }
